Paging through a home carousel builds a new request URL for every page, and that path does more work than it needs to. Each carousel page runs String.format over the whole base URL plus path just to put one already-encoded id into the last segment. It also turns the fixed page size into text again on every call. The two carousel URL builders repeat the same steps.

Please make URL building for the featured and carousel calls cheaper while producing the same URLs as today. The one exception is that a base URL containing a percent sign should no longer be misread as a format pattern.

The paged calls in this repository are the ones that run repeatedly. The featured call, getMoreCatalogItem and getMoreCatalogItemMax are each issued once per page as the user scrolls a carousel. Some screens probably ask for several carousels in a row. The quick start fragment fetches catalog items through this repository, and the offline repository forwards to getMoreCatalogItemMax. So the URL builders behind these calls sit on a path that runs often.

Today generateUrlForMoreProducts and generateUrlForMoreProductsMax build the URL the same way. Each concatenates JFNetworkLibAPIHelper.getBaseUrl() with GET_MORE_CATALOG_ITEM_API, which ends in "%s". It encodes the id with Uri.encode and then calls String.format with the concatenated URL as the pattern. After that it hands the result to JewelfieURIQueryStringEncoder with SKIP and TAKE. The fixed-size variants, including getItemDetailUrl, also call String.valueOf(TAKE_COUNT) on every request, even though TAKE_COUNT is a constant 10.

String.format is the costly step. Each call creates a Formatter, scans the full pattern for conversion specifiers and builds the output through that machinery. All that work replaces one placeholder at the very end of the string. The pattern is the whole base URL plus path, so the scan covers dozens of characters just to find the trailing %s. A plain concatenation of base URL, path prefix and encoded id gives the same string without parsing anything.

There is also a small correctness edge hidden in the format call. The base URL becomes part of the pattern. If a base URL ever contained a percent sign, for example a percent-encoded character in a configured path, String.format would read it as a specifier. It would then either throw or mangle the URL. Appending the pieces removes that hazard. That is the only case where the output differs, and it is a case that cannot work correctly today.

I change GET_MORE_CATALOG_ITEM_API to the bare prefix "api/v1/home/itemCarousel/" and drop the placeholder. The comment above it claims that %s receives the encoded id, so I rewrite it to say the id is appended after Uri.encode. That keeps the promise that the id forms a single path segment, and the comment also says why format is not used. The constant is private, so nothing outside the class depends on its value.

The two carousel builders differ only in where take comes from. I add one private helper, buildCarouselUrl, which takes the id, skip and the take value already as text. It does the base-URL read, the encoding, the concatenation and the query encoding in one place. generateUrlForMoreProducts then passes a precomputed TAKE_COUNT_VALUE. generateUrlForMoreProductsMax passes String.valueOf(take), since that value really does vary per call. The comment in the Max builder about skip 0 with take 50 stays beside the conversion of the caller's take, where it is still true.

Passing take as a String rather than an int lets the fixed-size path skip the int-to-text conversion entirely. TAKE_COUNT_VALUE is a static final built once from TAKE_COUNT, so the two cannot drift apart. getItemDetailUrl uses the same constant for its TAKE parameter.

I keep the call to JFNetworkLibAPIHelper.getBaseUrl() on every request. The base URL is probably configurable at runtime, for example per environment, so freezing it in a static would be wrong. I also leave Uri.encode as it is. It is the piece that guarantees a slash or space in the id cannot split the path, and its output must stay identical.

I use plain string concatenation rather than a presized StringBuilder on purpose, to keep null handling the same. Uri.encode returns null for a null id, and String.format renders a null argument as "null". Concatenation does the same, while sizing a builder from encodeId.length() would throw a NullPointerException. A null base URL also renders as "null" both before and after, so nothing changes there.

Take id "rings & bands" with skip 20 on the fixed-size path. Today the id encodes to "rings%20%26%20bands" and String.format turns base plus "api/v1/home/itemCarousel/%s" into base plus "api/v1/home/itemCarousel/rings%20%26%20bands". SKIP is then set to "20" and TAKE to "10". With the change, the same encoded id is appended to base plus "api/v1/home/itemCarousel/". SKIP is still "20", and TAKE is TAKE_COUNT_VALUE, which is "10", so the encoder receives an identical string. For getMoreCatalogItemMax with id "a/b", skip 0 and take 50, both versions give base plus "api/v1/home/itemCarousel/a%2Fb" with SKIP "0" and TAKE "50".

The public method signatures, the response model classes, the caching flag and the order of query parameters, SKIP before TAKE, all stay as they are. The repository test that calls getMoreCatalogItem with a carousel id and a skip should keep passing. A useful addition there would pin the exact URL for an id that needs encoding, one with spaces, an ampersand and a slash. It should also compare the fixed-size and Max variants, checking that getMoreCatalogItemMax with take 10 yields the same URL as getMoreCatalogItem. A case with a percent sign in the base URL would document the one intended difference.

The home data call has no format step and no query parameters, so it needs no change. The featured call gains only the precomputed take text. Beyond that, its body is the same sequence of encoder calls as before.

@@ -26,10 +26,11 @@
  */
 public class LandingPageRepository {
     /**
-     * The %s receives the carousel id only after Uri.encode, so the id forms a single path
-     * segment.
+     * Path prefix of the carousel call. The carousel id is appended only after Uri.encode, so the
+     * id forms a single path segment. The id is appended directly instead of going through
+     * String.format, which would parse the whole URL as a format pattern on every page request.
      */
-    private static final String GET_MORE_CATALOG_ITEM_API = "api/v1/home/itemCarousel/%s";
+    private static final String GET_MORE_CATALOG_ITEM_API = "api/v1/home/itemCarousel/";
     private static final String HOME_DATA_URL = "api/v1/home/homeData";
     private static final String FEATURED_ITEM_URL = "api/v1/home/featured";
 
@@ -37,6 +38,11 @@
      * Page size used by the featured and carousel calls that do not take a size from the caller.
      */
     private static final int TAKE_COUNT = 10;
+
+    /**
+     * TAKE_COUNT as query parameter text, built once instead of on every page request.
+     */
+    private static final String TAKE_COUNT_VALUE = String.valueOf(TAKE_COUNT);
 
     // Populate the landing page data
     public static ApiAsyncTask getLandingPageItem(
@@ -80,7 +86,7 @@
         String requestUrl = JFNetworkLibAPIHelper.getBaseUrl() + FEATURED_ITEM_URL;
         JewelfieURIQueryStringEncoder jewelfieURIQueryStringEncoder = new JewelfieURIQueryStringEncoder(requestUrl);
         jewelfieURIQueryStringEncoder.setQueryParam(JewelfieQueryParams.SKIP, String.valueOf(skip));
-        jewelfieURIQueryStringEncoder.setQueryParam(JewelfieQueryParams.TAKE, String.valueOf(TAKE_COUNT));
+        jewelfieURIQueryStringEncoder.setQueryParam(JewelfieQueryParams.TAKE, TAKE_COUNT_VALUE);
         return jewelfieURIQueryStringEncoder.build();
     }
 
@@ -91,17 +97,22 @@
 
     // Generate the url for more products
     private static String generateUrlForMoreProducts(String id, int skip) {
-        String requestUrl = JFNetworkLibAPIHelper.getBaseUrl()
-                + GET_MORE_CATALOG_ITEM_API;
+        return buildCarouselUrl(id, skip, TAKE_COUNT_VALUE);
+    }
+
+    // Shared builder for both carousel URLs. The pieces are joined directly rather than through
+    // String.format, so no format pattern is parsed per request and a percent sign in the base URL
+    // is taken literally.
+    private static String buildCarouselUrl(String id, int skip, String take) {
         // Uri.encode percent-encodes everything outside the unreserved characters, e.g. rings &
         // bands becomes rings%20%26%20bands and a slash becomes %2F, so the id cannot split the
         // path.
         String encodeId = Uri.encode(id);
 
-        String urlstring = String.format(requestUrl, encodeId);
+        String urlstring = JFNetworkLibAPIHelper.getBaseUrl() + GET_MORE_CATALOG_ITEM_API + encodeId;
         JewelfieURIQueryStringEncoder jewelfieURIQueryStringEncoder = new JewelfieURIQueryStringEncoder(urlstring);
         jewelfieURIQueryStringEncoder.setQueryParam(JewelfieQueryParams.SKIP, String.valueOf(skip));
-        jewelfieURIQueryStringEncoder.setQueryParam(JewelfieQueryParams.TAKE, String.valueOf(TAKE_COUNT));
+        jewelfieURIQueryStringEncoder.setQueryParam(JewelfieQueryParams.TAKE, take);
         return jewelfieURIQueryStringEncoder.build();
     }
 
@@ -119,16 +130,8 @@
 
     // Generate the url for more products
     private static String generateUrlForMoreProductsMax(String id, int skip, int take) {
-        String requestUrl = JFNetworkLibAPIHelper.getBaseUrl()
-                + GET_MORE_CATALOG_ITEM_API;
-        String encodeId = Uri.encode(id);
-
-        String urlstring = String.format(requestUrl, encodeId);
-        JewelfieURIQueryStringEncoder jewelfieURIQueryStringEncoder = new JewelfieURIQueryStringEncoder(urlstring);
-        jewelfieURIQueryStringEncoder.setQueryParam(JewelfieQueryParams.SKIP, String.valueOf(skip));
         // take comes straight from the caller, so skip 0 with take 50 asks for the first fifty
         // items in a single page.
-        jewelfieURIQueryStringEncoder.setQueryParam(JewelfieQueryParams.TAKE, String.valueOf(take));
-        return jewelfieURIQueryStringEncoder.build();
+        return buildCarouselUrl(id, skip, String.valueOf(take));
     }
 }
